The 60-second resend lock on the OTP screen does not survive the screen being rebuilt. After a rotation or any other configuration change, the countdown starts again from a full minute, which is wrong when most of the minute has already passed. Meanwhile the timer from the old screen keeps running, and when it ends it can make the new resend button clickable while the new label still shows seconds left. The lock should carry on from where it was, and only one countdown should ever drive the button.

Today the countdown lives only inside startResendCountdown. It reads the counttime label, switches off clicking on resendButton, and starts an anonymous CountDownTimer of 60000 ms that ticks every 1000 ms. Nothing keeps a reference to that timer, and nothing records how much of the lock is left. onCreateView always calls startResendCountdown after initViews and setListeners, so every time the view is built the user faces a fresh full minute.

This matters most when the fragment is recreated. Recreation runs onCreate and onCreateView again, and the new view gets a brand-new 60-second lock even if the user has already waited most of it. Returning to this fragment from the back stack behaves the same way, because onCreateView runs again on the same instance.

The second effect comes from the static view fields. resendButton is static, so it always points at the button of the view built last. The old timer was never cancelled, so it keeps ticking on the old label, which it captured as a final local. When it finishes, its onFinish calls resendButton.setClickable(true), and that is now the new screen's button. Take a lock that is rotated away at about 45 seconds left. The new screen starts a fresh 60-second count and shows the full minute counting down. About 45 seconds later the old timer finishes and unlocks the new button while the new label still reads about 15 seconds remaining. So the user first waits too long on the display and then sees a label that disagrees with the button.

What I want is one number, the milliseconds left on the lock, kept on the fragment instance and written to the saved state bundle. A recreated or re-shown view then resumes the countdown from that number. Alongside it I keep a handle to the running timer, so a new countdown cancels the previous one and onDestroyView cancels whatever is still running.

Another option would be to keep a start timestamp and work out the remainder from the clock. That would also count time spent in the background after the state was saved. But the current screen only counts while its timer runs, and mixing clock arithmetic into this screen is more than the feature needs. Storing the remaining milliseconds fits what CountDownTimer already reports in onTick, so I follow that.

The field lockRemainingMillis starts at a new constant RESEND_LOCK_MILLIS of 60000, so a first visit behaves exactly as now. onCreate reads the saved value with RESEND_LOCK_MILLIS as the fallback, and onSaveInstanceState writes it back under a private key. I keep the key private and local to this fragment. It goes only into the instance state bundle, not into any stored format or request a server depends on.

startResendCountdown now takes the lock length as a parameter. onCreateView passes lockRemainingMillis, and the successful resend in resendOtp passes RESEND_LOCK_MILLIS, so a new OTP still means a new full minute, as the javadoc on resendOtp promises. Inside, the method first cancels and clears any existing resendTimer, so a view rebuilt while a timer is still alive, or a resend that lands while an old count runs, never leaves two timers on the static button.

onTick stores millisUntilFinished into lockRemainingMillis before it updates the label, and onFinish sets lockRemainingMillis to 0 before it clears the label and restores clicking. The label text and its integer division by 1000 stay as they are. Because the saved value is the figure from the latest tick, a restore can give back up to about one second more than was really left. That errs toward a slightly longer wait, never a shorter one, and I accept it.

A lock that has already run out needs care. If the saved value is 0, starting a CountDownTimer with 0 would at best call onFinish at once, and it would briefly leave the button unclickable. So for 0 or less the method clears the label, makes the button clickable and returns without starting a timer. The click listener is already attached at that point, so the button works at once. This adds a second way for the resend case in onClick to become reachable, and the comment there says the button is reachable only after onFinish, so I reword it to name both routes. The comment about 60 seconds above the timer is no longer true for a resumed lock, so I change it to say the count starts from the given length.

onDestroyView is the other important cancel point. Once the view is gone, the old timer should not go on writing to a detached label or flip the static button of a newer view. Cancelling there and nulling the handle stops that. onFinish is then never called for the cancelled timer, so lockRemainingMillis keeps its last ticked value, which is exactly what should carry over to the next view of the same instance or into the saved bundle.

Nothing else in the file needs to change. The verify path, the request bodies, the underline handling on the resend button, and the failure branch of resendOtp, which only logs and leaves the button clickable, stay untouched. ActivitySignUp still creates the fragment with no constructor arguments, and nothing outside the file calls startResendCountdown, since it is private.

Two examples show the difference. First, a fresh fragment with no saved state. Today the lock is 60000 ms. With the change, lockRemainingMillis is RESEND_LOCK_MILLIS, the count again starts from 60000 ms and ends after a minute, with the same label text as before. Second, the screen is rotated when the last tick reported roughly 45000 ms. Today the new screen restarts at 60000, and the stale timer unlocks the new button after about 45 seconds while the new label still counts. With the change, about 45000 is saved, restored in onCreate and passed to startResendCountdown, so the label resumes near 45 and the button unlocks when that count ends, driven by the single surviving timer.

A test in the style of the existing sign-up tests, which already wait until this fragment is shown, should recreate the activity part-way through the lock. It should then check that resendOtp is still not clickable and that counttime shows a value below 60 rather than a fresh minute. A second case should recreate after the lock has finished and check that the button is clickable straight away with an empty label. A third should check that a successful resend still restarts the full 60-second lock.

@@ -61,6 +61,16 @@
      * the resend requests.
      */
     private static String phoneNumber;
+    /** Length of the resend lock that a newly sent OTP starts. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String STATE_LOCK_REMAINING = "resendLockRemaining";
+    /**
+     * Milliseconds left on the resend lock. Kept in the saved state so that a recreated screen
+     * resumes the lock instead of restarting it; 0 means resending is already allowed.
+     */
+    private long lockRemainingMillis = RESEND_LOCK_MILLIS;
+    /** The running countdown, cancelled before a new one starts and when the view goes away. */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +84,25 @@
         crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.log("Start logging!");
         crashlytics.setUserId("id-99999");
+        if (savedInstanceState != null)
+            lockRemainingMillis = savedInstanceState.getLong(STATE_LOCK_REMAINING, RESEND_LOCK_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_REMAINING, lockRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timer left running would keep writing to this view and, through the static
+        // resendButton, unlock the button of the next view too early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -89,7 +118,7 @@
             }
         initViews();
         setListeners();
-        startResendCountdown();
+        startResendCountdown(lockRemainingMillis);
         return rootView;
     }
 
@@ -99,9 +128,10 @@
             case R.id.forgot_button:
                 verifyOtp();
                 break;
-            // Reachable only after the countdown's onFinish makes the button clickable again. This
-            // works because startResendCountdown runs after setListeners, and setOnClickListener
-            // would otherwise turn clicking back on.
+            // Reachable only once the lock is over: after the countdown's onFinish, or straight
+            // away when a rebuilt view restores a lock that had already run out. This works
+            // because startResendCountdown runs after setListeners, and setOnClickListener would
+            // otherwise turn clicking back on.
             case R.id.resendOtp:
                 // setPaintFlags replaces every paint flag with the underline. A successful resend
                 // later sets ANTI_ALIAS_FLAG alone, which removes the underline again.
@@ -185,22 +215,41 @@
         registeredPhoneText.setText(registeredNumber);
     }
 
-    private void startResendCountdown() {
+    /**
+     * Locks resending for lockMillis and shows the seconds left. A value of 0 or less means the
+     * lock is already over, so the button becomes clickable at once and no countdown runs.
+     */
+    private void startResendCountdown(long lockMillis) {
         final TextView time = rootView.findViewById(R.id.counttime);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (lockMillis <= 0) {
+            lockRemainingMillis = 0;
+            time.setText("");
+            resendButton.setClickable(true);
+            return;
+        }
+        lockRemainingMillis = lockMillis;
         resendButton.setClickable(false);
-        // 60 seconds, ticking once per second
-        new CountDownTimer(60000, 1000) {
+        // counts down from lockMillis, ticking once per second
+        resendTimer = new CountDownTimer(lockMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // The latest tick is what a rebuilt screen resumes from.
+                lockRemainingMillis = millisUntilFinished;
                 // Integer division drops the fraction, so 42,500 ms remaining shows as 42.
                 time.setText(context.getResources().getString(R.string.seconds_remaining) + millisUntilFinished / 1000);//set Countdown time to text view
             }
 
             public void onFinish() {//allow resending again once the countdown is over
+                lockRemainingMillis = 0;
                 time.setText("");//when the time get finished clear the textview
                 // Restores clicking that was switched off at the start of the countdown.
                 resendButton.setClickable(true);
             }
-        }.start();
+        };
+        resendTimer.start();
     }
 
     private void proceedWithStoreCode(String user_id) {
@@ -232,7 +281,7 @@
                         try {
                             if (response.getBoolean("success")) {
                                 resendButton.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                                startResendCountdown();
+                                startResendCountdown(RESEND_LOCK_MILLIS);
                             } else {
                                 // On success false the failure is only logged. The button stays
                                 // clickable and keeps its underline.
